Opening the charge screen from a ranking and coming back leaves that ranking as it was: neither the list nor the panel with the user's own standing picks up the new charge. Pulling to refresh helps only halfway, because once rows are present it reloads the list and leaves the panel stale, so the two can disagree. We want the ranking to bring both up to date by itself when the user returns from the charge screen, and a pull with rows present to update both too. If the device is offline on return, it should catch up on a later return.

The ranking has two pieces of data that belong together: the paged list and the panel with the user's own position. On a first load, loadContent fetches both. After that they drift apart. In onRefresh, when rankingItems has rows, the handler clears the footer, sets page to 1 and calls loadRanking alone, so the panel keeps whatever the first load gave it. The go_charge button makes this matter most, since it sends the user off to do the one thing that changes their standing. Its listener starts MyWalletChargeActivity and records an event, and leaves nothing behind that would cause a reload afterwards.

Take a user whose panel says 30 and who charges 50 more. Today, on return, nothing in this path asks for new data, so the panel still says 30. If they pull down with rows present, page becomes 1 and the list is requested again, so their row can read 80 while the panel above still reads 30. With the new behaviour, coming back goes through loadContent, which asks for the position and page 1 together, and a pull does the same. Both places can then show 80, provided the server has already counted the charge.

I remember the trip in a boolean, reloadAfterCharge, set in the go_charge listener just before the screen opens, and act on it in onResume. Reloading on every resume would be simpler, but it would throw away loaded pages whenever the user merely looks at someone's profile and comes back. With the flag, that second case stays quiet: reloadAfterCharge is false, the condition in onResume fails, and no request goes out. The first resume after opening is equally quiet, because the field starts out false. Starting the charge screen for a result is another option, but that depends on what the screen reports back, which would have to be checked. Backing out without paying costs one needless reload, which I accept.

The pull handler and onResume need the same steps, so I put them in one private method, reloadFromFirstPage. It empties footerLayout, so the end-of-list message can be added again, and resets page to 1. Online, it clears the flag and calls loadContent. Clearing the flag there means that a pull which already brought fresh data does not lead to a second reload on the next resume.

Being offline needs care on both paths. For a pull with rows present, the method falls back to loadRanking, which is exactly what that gesture calls today, so the position request is not sent into a dead connection. For a return from the charge screen, onResume checks the network first and does nothing when it is missing. The flag stays true, the rows and footer stay put, and the next resume with a connection does the reload.

The handler's first branch, for no rows or no tips view, stays as it is: it already does a full load when online. It does not clear the flag, so a full load made that way can be followed by one extra reload later, which is harmless. TotalRankingFragment extends this fragment and probably picks up the new behaviour unchanged, since it supplies its own templates through the hooks. The flag belongs to one fragment, though, so only the ranking whose button was tapped reloads by itself.

One consequence is visible: a user who has scrolled several pages down and then goes to charge comes back to a list that starts over from page 1. That is right here, because positions may have shifted throughout. A load-more reply still in flight at that moment could mix with the reset page, a risk that a pull already carries. The comments on the refresh handler and at the top of the class say that a pull reloads only the list, so they change too.

Tests should pin down that tapping go_charge and resuming online sends one position request and one request for page 1, and that a further resume sends none. Resuming offline should send nothing and keep the reload pending until a connected resume. A pull with rows present should send both requests online, and while offline it should go only through loadRanking.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged charge ranking with a panel for the logged-in user's own
  * position. onCreateView builds the views. When online, loadContent fetches the user's position
- * and page 1 of the list. Pull-to-refresh and load-more then call loadRanking through the shared
- * page counter, and the replies fill rankingItems, which the inline adapter renders. Subclasses
+ * and page 1 of the list. Pull-to-refresh and a return from the charge screen load both again,
+ * and load-more calls loadRanking through the shared page counter. The replies fill
+ * rankingItems, which the inline adapter renders. Subclasses
  * change behavior through the protected template, flag and period-id hooks. Several branches
  * compare the listUrlTemplate() text to decide on the ad header, history link, amount format and
  * tips timing.
@@ -71,6 +72,11 @@
      * not change the tips' visibility.
      */
     private boolean tipsShown;
+    /**
+     * Set when the charge screen is opened from here. The next resume with a connection then
+     * reloads the list and the user's position.
+     */
+    private boolean reloadAfterCharge;
     private View tipsView;
     private RelativeLayout headerLayout;
     private RelativeLayout footerLayout;
@@ -280,8 +286,8 @@
             public void onRefresh() {
                 // With no rows yet, or no tips view, refresh does a full load that includes the
                 // user position, but only when online. Offline, it ends the refresh and shows a
-                // toast. With rows present, it clears the footer, restarts from page 1 and reloads
-                // only the list.
+                // toast. With rows present, it restarts from page 1 and reloads the list together
+                // with the user position.
                 if (null == tipsView || rankingItems.size() == 0) {
                     if (NetToolUtil.isNetworkAvailable(getContext())) {
                         loadContent(rootView);
@@ -290,11 +296,7 @@
                         ToastUtil.showToast(getContext(), R.string.connect_net);
                     }
                 } else {
-                    // Clearing the footer lets the end-of-list message be added again once the
-                    // reloaded list runs out.
-                    footerLayout.removeAllViews();
-                    page = 1;
-                    loadRanking();
+                    reloadFromFirstPage(rootView);
                 }
             }
         });
@@ -353,6 +355,8 @@
                 Intent intent = new Intent(getActivity(), MyWalletChargeActivity.class);
                 // The extra and the event mark the charge screen as opened from the ranking.
                 intent.putExtra("extra_umeng_params", "/@from:ranking");
+                // A charge can change both the list and the user's position.
+                reloadAfterCharge = true;
                 startActivity(intent);
                 StatisticsUtil.recordEvent(getActivity().getApplicationContext(), "mywallet_charge_click/@from:ranking", (String) null);
             }
@@ -410,6 +414,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline, the flag stays set, so a later resume with a connection does the reload.
+        if (reloadAfterCharge && NetToolUtil.isNetworkAvailable(getContext())) {
+            reloadFromFirstPage(getView());
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and, when online, fetches the user's position as well.
+     * Offline, only loadRanking runs, which handles the missing connection.
+     */
+    private void reloadFromFirstPage(View root) {
+        // Clearing the footer lets the end-of-list message be added again once the reloaded list
+        // runs out.
+        footerLayout.removeAllViews();
+        page = 1;
+        if (NetToolUtil.isNetworkAvailable(getContext())) {
+            reloadAfterCharge = false;
+            loadContent(root);
+        } else {
+            loadRanking();
+        }
     }
 
     /**
